A school search today always needs a directory: findSchools takes one RespectSchoolDirectory and looks only there. Someone who knows a school's name but not which directory lists it has to search each one in turn. Please offer a search by name over all stored directories, with the same name matching as the single-directory search. Each school found should come with the directory that lists it. A directory that cannot be searched must not cost the user the others' results, and the caller should learn which ones failed and why. Existing searches and invite lookups stay as they are.

The search in SchoolDirectoryDataSource forwards a directory and a text to the listing, and the listing filters that one directory's schools by name. Nothing in either class searches more than one directory. A user who types a school name usually does not know which directory the school belongs to, so the choice of directory is a question the program should be able to answer for them.

The pieces are already in DirectoryListing. It holds a DirectoryFactory, and directoryOf uses loadEntries from it to go through the stored directories in order. Its findSchools already decides what a name match is: the trimmed text, ignoring case, in any language. A search over all directories is therefore a loop over the first that calls the second, and I add it as findSchoolsEverywhere, with a forwarding function of the same name on the data source. Reusing findSchools means that the two searches cannot drift apart in how they match.

I could put the loop in SchoolDirectoryDataSource and take the directories from local instead. The data source otherwise only forwards searches to the listing, though, and the listing already has its own way to the stored directories. DirectoryModule passes the SchoolDirectoryRepository as the directory source, so both routes should lead to the same entries. Keeping the loop in the listing leaves the data source thin, and the DataSourceFactory interface needs no new member.

The result cannot be a plain list of ResourceDescriptor2. Once schools from several directories are mixed, the caller needs to know where each one comes from, so every hit is a FoundSchool that holds the directory and the school. A school that two directories list appears twice, once for each. I do not merge such hits, because the directory is part of the answer and I have no sure basis for calling two entries the same school.

Failures need a decision too. With one directory, letting an exception reach the caller is right, because there is nothing else to return. With several, one unreachable server would throw away every hit already found. I catch Exception around each directory's search and record a DirectoryFailure with the directory and the cause. Silently skipping the directory would be worse, since an empty result would then look like "no such school". CancellationException has to be rethrown first, otherwise a cancelled search would record the cancellation as a failure and go on to the next directory. An exception from loadEntries still propagates, because without the directories there is no search at all.

Take directory A listing "Green Hill" and directory B listing "Hillside", stored in that order, and the text " hill ". Today findSchools(A, " hill ") gives only Green Hill, and the caller must know to ask B as well. The new search gives Green Hill with A, then Hillside with B, and no failures. If fetching from B throws, the new search gives Green Hill with A and one failure that names B and carries that exception. If both throw, the schools are empty and there are two failures, which the caller can tell apart from a search that simply found nothing.

The directories are searched one after another, so the total time grows with their number. Running them in parallel would need a coroutine scope and some care to keep the order, and I expect few stored directories, so I prefer the simple loop. The unchecked cast of loadEntries now has two users, so I move it into a private storedDirectories function and directoryOf reads from there. With prefixes "12" and "123" stored in that order, the code "12345" still gives the first. The comment on loadEntries names directoryOf alone as the reason for the cast, so it has to mention the new search as well.

Tests should pin down the order of hits, the directory attached to each, and that a failing first directory does not stop the second from being searched. One more should cancel the search during a fetch and check that the cancellation reaches the caller instead of turning up among the failures. An empty set of stored directories should give two empty lists.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.Url
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /*
@@ -23,6 +24,18 @@
 /** A school as a directory lists it: its name by language tag and its server's URL. */
 @Serializable
 data class DirectorySchool(val name: Map<String, String>, val self: String, val xapi: String? = null)
+
+/** A school found by a search over all directories, with the directory that lists it. */
+data class FoundSchool(val directory: RespectSchoolDirectory, val school: ResourceDescriptor2)
+
+/** A directory that could not be searched, and why. */
+data class DirectoryFailure(val directory: RespectSchoolDirectory, val cause: Exception)
+
+/**
+ * What a search over all directories gives: the schools found, and the directories that failed.
+ * Both are in the order of the stored directories.
+ */
+data class SchoolSearchResult(val schools: List<FoundSchool>, val failures: List<DirectoryFailure>)
 
 /** What DirectoryDataSourceFactory serves: no HTTP data source of its own, and the directories' school listing. */
 interface DataSourceFactory {
@@ -40,8 +53,8 @@
 /** Where the listing finds the directories: the stored ones (SchoolDirectoryRepository). */
 interface DirectoryFactory {
     /**
-     * directoryOf casts this result to a List of RespectSchoolDirectory, so it must be one for
-     * invite lookups to work.
+     * DirectoryListing casts this result to a List of RespectSchoolDirectory, so it must be one
+     * for invite lookups and searches over all directories to work.
      */
     suspend fun loadEntries(): java.io.Serializable
 }
@@ -68,10 +81,32 @@
     suspend fun findSchools(directory: RespectSchoolDirectory, text: String) =
         schools(directory).filter { school -> school.name.texts.any { it.contains(text.trim(), ignoreCase = true) } }
 
+    /**
+     * The schools of every stored directory that findSchools finds for the text. The directories
+     * are searched one after another. One that fails is reported in the result, and the search
+     * goes on with the next.
+     */
+    suspend fun findSchoolsEverywhere(text: String): SchoolSearchResult {
+        val found = mutableListOf<FoundSchool>()
+        val failures = mutableListOf<DirectoryFailure>()
+        for (directory in storedDirectories()) {
+            try {
+                findSchools(directory, text).mapTo(found) { FoundSchool(directory, it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += DirectoryFailure(directory, e)
+            }
+        }
+        return SchoolSearchResult(found, failures)
+    }
+
     /** The stored directory that an invite code belongs to: the one whose invite prefix starts the code. */
+    suspend fun directoryOf(inviteCode: String) =
+        storedDirectories().firstOrNull { inviteCode.startsWith(it.invitePrefix) }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun directoryOf(inviteCode: String) =
-        (directories.loadEntries() as List<RespectSchoolDirectory>).firstOrNull { inviteCode.startsWith(it.invitePrefix) }
+    private suspend fun storedDirectories() = directories.loadEntries() as List<RespectSchoolDirectory>
 }
 
 /** The school directories: those stored, and the schools each lists. */
@@ -83,6 +118,11 @@
      */
     suspend fun findSchools(directory: RespectSchoolDirectory, text: String) = factory.getListing().findSchools(directory, text)
     /**
+     * Searches all stored directories, matching names as findSchools does. A directory that fails
+     * does not end the search: it is among the failures of the result.
+     */
+    suspend fun findSchoolsEverywhere(text: String) = factory.getListing().findSchoolsEverywhere(text)
+    /**
      * Returns the first stored directory, in the order loadEntries gives, whose invitePrefix
      * begins the code, or null when none does. When prefixes overlap, the earlier entry wins.
      */
